The header string returned by describe() can come out malformed. When the construction-time set was empty, anything registered later appears with a leading space. The registered set is also read twice under two separate locks. If another thread clears the set in between, the result is the initial string plus a trailing space. Because the result is used as a single header value, it should be built from one consistent view of the registered versions. A space should appear only between two actual entries, never at the start or the end.

Today describe() takes the lock on versionHolder.target twice. The first time, it wraps the live set in Collections.unmodifiableSet. That is only a view, not a copy, so the isEmpty() check that follows reads the shared set after the lock has been released. The second time, it copies the set into a LinkedHashSet and returns description + ' ' + joinLibraryVersions(currentVersions). Each of these steps is correct on its own, but together they have two flaws.

The first flaw is the separator. The space is glued on unconditionally whenever the registered set is non-empty. joinLibraryVersions gives "" for an empty initial set, which the existing behaviour of that method confirms. So a container built from no initial versions, with {c/3} registered later, describes itself as " c/3" with a leading space. The second flaw is the double read. If the set is non-empty at the isEmpty() check but is cleared before the second synchronized block, the copy is empty and the result is "a/1 " with a trailing space. Both outcomes are bad for a value that is sent as one header string.

The root cause is that describe() decides on the separator from one read, then fetches the data in a second read, and never looks at whether description itself is empty. I want a single snapshot and a joining rule that places a space only between two real entries.

I am moving the snapshot into a small private method, snapshotRegisteredVersions(). It casts versionHolder.target once, locks on that same object and returns a LinkedHashSet copy taken inside the lock. The lock object is unchanged: the original code also synchronised on the set that target refers to. A target that is not a Set still fails with a ClassCastException, and a null target still fails with a NullPointerException. The unmodifiable view disappears, and with it the only use of Collections.

For the joining, the code already suggests one option: keep joinLibraryVersions and patch describe() with an extra check for description being empty. I prefer a shared private appender, appendLibraryVersions(StringBuilder, Set). It writes each entry as "name/version" and puts a single space before it whenever the builder already holds something. joinLibraryVersions then becomes "new builder, append, toString". describe() seeds a builder with description and appends the snapshot to it. This puts the separator rule in one place, so the public joiner and describe() cannot drift apart. The public joiner also no longer needs an explicit Iterator, so that import goes as well.

joinLibraryVersions must keep its exact output, because callers rely on it. {fire-core 20.1, kotlin 2.2} must still give "fire-core/20.1 kotlin/2.2", and an empty set must still give "". Under the new appender, the first entry goes into an empty builder without a space. After it the builder holds at least the '/' character, so every later entry gets exactly one space before it. The result matches the old iterator logic character for character, including the iteration order.

Here is the behaviour for concrete inputs. Initial {a 1} with nothing registered gives "a/1" both before and after, because the early return of description is kept. Initial {a 1} with {c 3} registered gives "a/1 c/3" both before and after. An empty initial set with {c 3} registered gives " c/3" today and "c/3" afterwards. That difference is visible to callers and is intended. The race in which the set is emptied between the two reads can no longer occur, because isEmpty() and the join both look at the same copy.

The class comment has to describe the new separator rule, and the inline example in describe() should also mention the empty-description case. Tests should pin down three things: the leading-space case now gives "c/3", the existing joinLibraryVersions expectations are unchanged, and describe() with registered entries still lists them in the set's iteration order after the initial ones. Duplicates between the initial and registered sets are still listed twice. That matches today's behaviour, and changing it would depend on LibraryVersion's equality, which still has to be checked.

@@ -1,13 +1,12 @@
 package app.core;
 
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * The fixed string is built once from the initial set. describe() appends whatever versionHolder's
- * set holds at call time.
+ * The fixed string is built once from the initial set. describe() appends one snapshot of whatever
+ * versionHolder's set holds at call time. Entries are separated by single spaces, with no leading
+ * or trailing space even when one of the two parts is empty.
  */
 public final class LibraryVersionContainer {
   /** The library versions known at construction, joined into one string. */
@@ -33,36 +32,49 @@
    */
   public static String joinLibraryVersions(Set<LibraryVersion> libraryVersions) {
     StringBuilder builder = new StringBuilder();
-    for (Iterator<LibraryVersion> it = libraryVersions.iterator(); it.hasNext(); ) {
-      LibraryVersion version = it.next();
-      builder.append(version.libraryName).append('/').append(version.version);
-      if (it.hasNext()) {
+    appendLibraryVersions(builder, libraryVersions);
+    return builder.toString();
+  }
+
+  /**
+   * Appends entries as "name/version" in the set's iteration order. Each entry is preceded by a
+   * single space unless the builder is still empty at that point.
+   */
+  private static void appendLibraryVersions(
+      StringBuilder builder, Set<LibraryVersion> libraryVersions) {
+    for (LibraryVersion version : libraryVersions) {
+      if (builder.length() > 0) {
         builder.append(' ');
       }
+      builder.append(version.libraryName).append('/').append(version.version);
     }
-    return builder.toString();
   }
 
   /** Returns the current description. */
   public final String describe() {
-    // holder.target must be a Set<LibraryVersion>, or the cast throws. The lock taken is the set
-    // itself.
-    ViewCallbackHandler holder = versionHolder;
-    Set<LibraryVersion> libraryVersions;
-    synchronized ((Set) holder.target) {
-      libraryVersions = Collections.unmodifiableSet((Set<LibraryVersion>) holder.target);
-    }
+    Set<LibraryVersion> registered = snapshotRegisteredVersions();
     // With nothing registered later, the construction-time string is returned alone, with no
     // trailing space.
-    if (libraryVersions.isEmpty()) {
+    if (registered.isEmpty()) {
       return description;
     }
-    ViewCallbackHandler currentHolder = versionHolder;
-    Set<LibraryVersion> currentVersions;
-    synchronized ((Set) currentHolder.target) {
-      currentVersions = new LinkedHashSet<LibraryVersion>((Set<LibraryVersion>) currentHolder.target);
+    // For example, description "a/1" with registered {c/3} gives "a/1 c/3", and description ""
+    // with registered {c/3} gives "c/3".
+    StringBuilder builder = new StringBuilder(description);
+    appendLibraryVersions(builder, registered);
+    return builder.toString();
+  }
+
+  /**
+   * Copies versionHolder's set while holding its lock, so describe() works from one consistent
+   * view. holder.target must be a Set<LibraryVersion>, or the cast throws. The lock taken is the
+   * set itself.
+   */
+  @SuppressWarnings("unchecked")
+  private Set<LibraryVersion> snapshotRegisteredVersions() {
+    Set<LibraryVersion> registered = (Set<LibraryVersion>) versionHolder.target;
+    synchronized (registered) {
+      return new LinkedHashSet<LibraryVersion>(registered);
     }
-    // For example, description "a/1" with registered {c/3} gives "a/1 c/3".
-    return description + ' ' + joinLibraryVersions(currentVersions);
   }
 }
